The categories list always shows every category it is given, so a customer who knows what they want has to scroll and read each row. The screen that hosts the list needs a way to narrow it by text as the customer types. Only categories whose displayed English or Arabic name contains the text should remain, ignoring case and surrounding spaces, and clearing the text should bring everything back. The text must keep applying when a new list arrives. A tap must always open the category shown on the tapped row. Without any text, the list shows what it shows today.

The adapter has a single idea of what it shows: `categoriesList`. `getItemCount` returns its size, `onBindViewHolder` indexes into it for every field, and the click listener indexes into it again with a position taken from the item view's tag. There is no place where the full set of categories and the set on screen can differ, so a host cannot narrow the list without handing over a shorter one.

A host could filter its own list and call `setList` with the result. That would force it to keep a second list and to repeat the rule that decides which name a row displays. That rule lives in `onBindViewHolder`: a non-empty customer name wins over the plain name, separately for English and Arabic. The adapter owns this rule, so the matching belongs here too.

The smallest version would overwrite `categoriesList` with the matches and remember the full list in a new field. I don't want that, because `categoriesList` is a public `var` on the constructor and its meaning would silently change while a filter is active. I keep it as the complete list and add a private `visibleCategories` for the rows on screen. The count, the binding and the filter all work from that distinction.

`visibleCategories` is a getter that returns `categoriesList` itself when `filterText` is empty, and the stored matches otherwise. Returning the same reference matters. `CategoriesFragment` passes its own `categoryRoomList` to `setList`, and it probably changes that list over time. If I always copied, an in-place change followed by a plain notify would stop reaching the screen. With the getter, the unfiltered case reads the live list exactly as the present code does.

While a filter is active the matches are a snapshot, computed in `updateFilteredCategories`. I considered running the filter inside the getter, but `RecyclerView` asks for the count and binds rows repeatedly, and a list that changes without a notification is something it handles badly. The snapshot is rebuilt in the two places where its inputs change through a function: `setList` and `setFilter`. Someone who mutates the list in place while a filter is active has to call `setList` afterwards, and the comment on `setFilter` says so.

Next is what to match against. The current language comes from `sharedData!!.language`, and `sharedData` is assigned while a holder is being created, so a filter set before the first row exists would have no language to consult. Matching both the English and the Arabic title avoids that dependency. It also helps a customer who types an English name while the app is in Arabic, since every category carries both.

I match only the title that can actually appear. Take a category with `nameEn` "Maintenance" and `customerNameEn` "Handyman". The present binding shows "Handyman" in English, so "handy" should find it, and "maint" should not find it through the English title, because a row that appears for a word the customer cannot see looks like a mistake. To keep the filter and the binding from drifting apart, I move the choice into `titleEn` and `titleAr` and use them in both places. The text on the row is unchanged, since the helpers apply the same `isNullOrEmpty` test. Descriptions are left out, because the request is about names.

As a worked example, take three categories with English names "Home Cleaning", "Plumbing" and "Car Wash", no customer names, and Arabic names that contain no Latin letters. Today `getItemCount` returns 3 whatever the customer is looking for. With `setFilter(" clean ")`, the text is trimmed to "clean", `contains` with `ignoreCase = true` matches only "Home Cleaning", and the count is 1. With `setFilter("")` the getter returns `categoriesList` again and the count is back to 3. A text of only spaces trims to empty and behaves the same way.

The tap handling needs more care. Today the tag holds an `Int` and the listener resolves it against the list at tap time. Between a data change and the next layout pass, a row still on screen carries its old position. With the three categories above, "Car Wash" is bound at position 2. If the customer types "wash" and taps that row before it is bound again, position 2 in a one-element list throws an `IndexOutOfBoundsException`. In a less drastic case the old position would simply open a different category.

A bounds check would remove the exception but not the wrong category, so I store the bound `CategoryRoom` in the tag instead of the position. The listener then reads its type and `categoryId` from the object whose name is on the row. The same short window already exists today after `setList`, where an old position is looked up in the new list; after this, such a tap opens what the row displays. Typing makes these swaps frequent, so this is part of the feature and not a side improvement. The tag is probably read only by this listener, though that is worth a quick search.

The navigation itself stays as it is. A non-supercategory still stores its `categoryId` in `sharedData` and passes the same extra, and a supercategory still opens either the "category" screen or a nested `CategoriesFragment`. Only the source of the id changes. The filter covers the categories in this adapter and does not look inside a supercategory, whose children are not part of the list.

`setFilter` returns early when the trimmed text equals the current one. A text watcher fires when the customer adds a trailing space, and redrawing every row for that would reload its image for nothing. When the text does change I call `notifyDataSetChanged`, as `setList` does. Computing finer notifications would be smoother visually, but it needs a comparison of old and new rows that the adapter does not do anywhere else.

An empty result needs no special callback. `itemCount` is correct as soon as `setFilter` returns, so a host that wants a "nothing found" message can read it directly. Existing callers need no change: `setList`, `setType` and `setClickedData` keep their signatures, and the filter starts out empty. Several comments speak of a position in the tag, and I correct each of them, because they would otherwise describe the old mechanism.

Tests should pin down the matching first: case, trimming, Arabic text, and a customer name hiding the plain name. They should check that `setList` during an active filter shows only the matches from the new list, that clearing the text restores the full list in its original order, and that an in-place addition without a filter is still counted. The most valuable one binds a row, sets a filter that moves or drops it, performs the click before any new bind, and checks that the started intent carries the `categoryId` of the category that was shown.

@@ -2,9 +2,9 @@
  * Shows a list of stored categories in a RecyclerView and opens the next screen when one is
  * tapped. The screen type and the style string pick the row layout in onCreateViewHolder.
  * onBindViewHolder fills the name, description, image, an optional label badge and an unavailable
- * overlay, and stores the row's position in the item view's tag. The shared click listener reads
+ * overlay, and stores the bound category in the item view's tag. The shared click listener reads
  * that tag, and the isClicked flag blocks further taps until the caller calls
- * setClickedData(false).
+ * setClickedData(false). setFilter narrows the rows to the categories whose name contains a text.
  */
 package com.bradatix.customer.ui.home.fragment.category.adapter
 
@@ -60,6 +60,19 @@
      */
     var screenType: HomeResponseV2M2.ScreenTypeEnum? = null
     private var firebaseRemoteConfig = FireBaseRemoteConfigInstance.getInstance()
+    /**
+     * The trimmed text given to setFilter. Empty means that no filter is set and every category
+     * is shown.
+     */
+    private var filterText = ""
+    // The matches for filterText in categoriesList, only read while filterText is not empty
+    private var filteredCategories: List<CategoryRoom> = emptyList()
+    /**
+     * The rows on screen. Without a filter this is categoriesList itself and not a copy, so a
+     * caller that changes that list in place and notifies the adapter still sees its changes.
+     */
+    private val visibleCategories: List<CategoryRoom>
+        get() = if (filterText.isEmpty()) categoriesList else filteredCategories
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Example: a SUPERCATEGORIES screen always gets holder_categories_list. Otherwise
@@ -91,14 +104,15 @@
         val holder = ViewHolder(v)
         sharedData = SharedData(context)
 
-        // The listener is attached once per holder and holders are reused, so the position is read
+        // The listener is attached once per holder and holders are reused, so the category is read
         // from the tag at tap time rather than captured here.
         holder.itemView.setOnClickListener {
             if (!isClicked) {
                 isClicked = true
-                // The bound position is stored in the item view's tag
-                val position = it.tag as Int
-                if (categoriesList[position].type != Category.TypeEnum.SUPERCATEGORY) {
+                // The tag holds the category itself and not its position, so a tap that arrives
+                // after the rows changed but before they are redrawn opens what the row shows.
+                val category = it.tag as CategoryRoom
+                if (category.type != Category.TypeEnum.SUPERCATEGORY) {
 
                     // Example: with no location set, the tap goes to ServiceActivity. With a
                     // location set but an empty cityId, it goes to CustomerLocationActivity. With
@@ -114,9 +128,9 @@
                     }
                     // The id is saved in SharedData and also passed as an extra, so the next
                     // screen can read it either way.
-                    sharedData!!.categoryId = categoriesList[position].categoryId
-
-                    intent.putExtra("categoryId", categoriesList[position].categoryId)
+                    sharedData!!.categoryId = category.categoryId
+
+                    intent.putExtra("categoryId", category.categoryId)
                     context.startActivity(intent)
                 } else {
 
@@ -126,12 +140,12 @@
                     if (context is HomeActivity) {
                         val intent = Intent(context, MoreScreensActivity::class.java)
                         intent.putExtra("screen", "category")
-                        intent.putExtra("categoryId", categoriesList[position].categoryId)
+                        intent.putExtra("categoryId", category.categoryId)
                         context.startActivity(intent)
                     } else {
                         FragmentNavigator(context).add(
                             CategoriesFragment.newInstance(
-                                categoriesList[position].categoryId,
+                                category.categoryId,
                             ), true
                         )
                     }
@@ -142,7 +156,7 @@
     }
 
     override fun getItemCount(): Int {
-        return categoriesList.size
+        return visibleCategories.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -154,36 +168,29 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Raises the overlay view above its siblings so that, when it is shown, it covers the row.
         holder.view.bringToFront()
+        val category = visibleCategories[position]
         // Only "en" selects the English fields, and any other language value falls back to the
-        // Arabic ones. In both cases a non-empty customer name wins over the plain name.
+        // Arabic ones.
         if (sharedData!!.language == "en") {
-            if (categoriesList[position].customerNameEn.isNullOrEmpty()) {
-                holder.categoriesTv.text = categoriesList[position].nameEn
-            } else {
-                holder.categoriesTv.text = categoriesList[position].customerNameEn
-            }
-            holder.descriptionTv.text = categoriesList[position].descriptionEn
-        } else {
-            if (categoriesList[position].customerNameAr.isNullOrEmpty()) {
-                holder.categoriesTv.text = categoriesList[position].nameAr
-            } else {
-                holder.categoriesTv.text = categoriesList[position].customerNameAr
-            }
-            holder.descriptionTv.text = categoriesList[position].descriptionAr
-        }
-        Picasso.get().load(categoriesList[position].inactiveImage).into(holder.categoriesIv)
-        // The tag must be refreshed on every bind, because the click handler takes its position
+            holder.categoriesTv.text = titleEn(category)
+            holder.descriptionTv.text = category.descriptionEn
+        } else {
+            holder.categoriesTv.text = titleAr(category)
+            holder.descriptionTv.text = category.descriptionAr
+        }
+        Picasso.get().load(category.inactiveImage).into(holder.categoriesIv)
+        // The tag must be refreshed on every bind, because the click handler takes its category
         // from it.
-        holder.itemView.tag = position
+        holder.itemView.tag = category
 
         // The badge needs labelEnabled and at least one label, and only the first label's name and
         // colour are used.
-        if (labelEnabled && categoriesList[position].labels != null && categoriesList[position].labels!!.size > 0) {
+        if (labelEnabled && category.labels != null && category.labels!!.size > 0) {
             holder.offer.visibility = View.VISIBLE
             if (sharedData!!.language == "en") {
-                holder.offer.text = categoriesList[position].labels?.get(0)?.nameEn?.capitalize()
+                holder.offer.text = category.labels?.get(0)?.nameEn?.capitalize()
             } else {
-                holder.offer.text = categoriesList[position].labels?.get(0)?.nameAr
+                holder.offer.text = category.labels?.get(0)?.nameAr
             }
             val unwrappedDrawable =
                 context.let {
@@ -195,7 +202,7 @@
             // The shared drawable is wrapped before tinting. An empty colour string falls back to
             // colorSecondary, and any other string is parsed as a colour.
             val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable!!)
-            if (categoriesList[position].labels!![0].color.isEmpty()) {
+            if (category.labels!![0].color.isEmpty()) {
                 DrawableCompat.setTint(
                     wrappedDrawable,
                     ContextCompat.getColor(context, R.color.colorSecondary),
@@ -203,7 +210,7 @@
             } else {
                 DrawableCompat.setTint(
                     wrappedDrawable,
-                    Color.parseColor(categoriesList[position].labels!![0].color)
+                    Color.parseColor(category.labels!![0].color)
                 )
             }
             holder.offer.background = wrappedDrawable
@@ -215,7 +222,7 @@
 
         // The overlay shows only when the status is NOT_AVAILABLE. A missing availability or any
         // other status hides it.
-        if (categoriesList[position].availability?.status
+        if (category.availability?.status
             == ServiceAvailability.StatusEnum.NOT_AVAILABLE
         ) {
             holder.view.visibility = View.VISIBLE
@@ -225,12 +232,59 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, so the positions stored in the tags are
-     * rebuilt on the next bind.
+     * Replaces the list reference and redraws every row, so the categories stored in the tags are
+     * renewed on the next bind. A filter that is set also applies to the new list.
      */
     fun setList(categories: ArrayList<CategoryRoom>) {
         categoriesList = categories
+        updateFilteredCategories()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the categories whose displayed English or Arabic name contains the query,
+     * ignoring case and surrounding spaces. A blank query shows every category again. While a
+     * filter is set, changes made to the list in place show up only after another setList call.
+     */
+    fun setFilter(query: String) {
+        val newText = query.trim()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        updateFilteredCategories()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredCategories() {
+        filteredCategories = if (filterText.isEmpty()) {
+            emptyList()
+        } else {
+            categoriesList.filter { matchesFilter(it) }
+        }
+    }
+
+    // Both languages are checked, so the result does not depend on sharedData being created yet
+    private fun matchesFilter(category: CategoryRoom): Boolean {
+        return titleEn(category)?.contains(filterText, ignoreCase = true) == true ||
+                titleAr(category)?.contains(filterText, ignoreCase = true) == true
+    }
+
+    // A non-empty customer name wins over the plain name, here and in titleAr
+    private fun titleEn(category: CategoryRoom): String? {
+        return if (category.customerNameEn.isNullOrEmpty()) {
+            category.nameEn
+        } else {
+            category.customerNameEn
+        }
+    }
+
+    private fun titleAr(category: CategoryRoom): String? {
+        return if (category.customerNameAr.isNullOrEmpty()) {
+            category.nameAr
+        } else {
+            category.customerNameAr
+        }
     }
 
     fun setType(type: HomeResponseV2M2.ScreenTypeEnum) {
